After a fill, callers cannot tell whether the layout was freshly built or reused from the cache. Anything tied to a specific grid, such as scroll position or slot selection, must compare layouts by hand to know when to reset. The result should report whether the layout was rebuilt.

Today `fill` reuses `cachedLayout` only when it is non-null and `cachedId` equals the resolved object's id. Otherwise it calls `lazyBuild.apply(resolved)`. That choice stays hidden inside the method. The result carries the `state` binding, `key` and `layout`, but nothing that says which branch ran. The caller in the game passes `containerBinding.key` and `containerBinding.layout` back in as the cache. After the call it can only guess whether the grid is new, by remembering the old reference and comparing it. Knowing this belongs to the fill itself, because `fill` is the only code that sees the decision.

I will add a public boolean on `FilledLayout` that is true exactly when the last fill invoked `lazyBuild`. I prefer a flag to returning the old layout or a callback. The result is already a caller-held container, so one more field costs nothing per frame. The existing call compiles unchanged and gets the same `key` and `layout` as before. `store` is the one place every path writes the result, so it clears the flag there. After its `store` call, the rebuild path sets the flag from a local that is set when `lazyBuild` runs. The other paths need no change: the closed popup and the case where no object resolves both reach `store` and end up false. If `lazyBuild` throws, `store` is never reached and the result stays as it was, which matches current behaviour for the other fields. The comment in `store` about fields being written together now has to mention the flag.

Examples: with `cachedId` 7, a non-null cached layout and a resolved object with id 9, the present code rebuilds and stores key 9 with no way to tell. The new code does the same and sets the flag to true. On the next frame the caller passes back 9 and that layout. Both versions reuse the cache, and the flag reads false. With `popupExists` false, the key is -1, the layout is null and the flag is false.

A test should check all of these. It should also cover a null `cachedLayout` with a matching `cachedId`, which counts as a rebuild, and check that a closed popup after a rebuild resets the flag.

@@ -20,6 +20,12 @@
         public final SlotBinding state = new SlotBinding();
         public long key = -1L;
         public SlotGrid layout = null;
+        /**
+         * True when the last fill invoked lazyBuild to produce {@link #layout}, false when the
+         * cached layout was reused or no layout was produced. Lets callers reset per-grid view
+         * state only when the grid actually changed.
+         */
+        public boolean rebuilt = false;
     }
 
     private ResultFiller() { }
@@ -76,10 +82,15 @@
         // The cache is reused only when it is non-null and was built for this id. Otherwise
         // lazyBuild runs, so it must be non-null whenever that can happen. Example: cachedId 7
         // with resolved id 9 rebuilds.
+        boolean rebuilt = false;
         if (layout == null || cachedId != resolved.id) {
             layout = lazyBuild.apply(resolved);
+            rebuilt = true;
         }
-        return store(result, primary, secondary, resolved, layout, resolved.id);
+        store(result, primary, secondary, resolved, layout, resolved.id);
+        // store clears the flag, so it is set only once the fresh layout has been stored.
+        result.rebuilt = rebuilt;
+        return result;
     }
 
     private static FilledLayout store(FilledLayout result,
@@ -88,11 +99,12 @@
                                       GameObject resolved,
                                       SlotGrid layout,
                                       long resolvedId) {
-        // Binding, key and layout are written together so they always describe the same
-        // resolution.
+        // Binding, key, layout and the rebuilt flag are written together so they always
+        // describe the same resolution. The flag starts false; fill sets it when lazyBuild ran.
         result.state.bind(primary, secondary, resolved, layout);
         result.key = resolvedId;
         result.layout = layout;
+        result.rebuilt = false;
         return result;
     }
 }
